DateSuperPickerDialog always opens on the current clock and offers a fixed range ending at 1735574400000, so a later current time cannot be picked. A title set before the dialog is shown is also lost.

Screens need to choose the moment the dialog opens on, before or after it is shown (afterwards it returns to the date tab), and the selectable range when creating it. Out-of-range opening times, including the clock's, should move to the nearest limit, and an empty or reversed range should be rejected. Without a chosen range, the end should stay at least five years ahead. Early titles must appear. Existing callers must still compile.

The dialog currently decides everything about its opening state by itself. initView assigns System.currentTimeMillis() to timeLong, formats that value into dateStatus and timeStatus, and later passes a second reading of the clock to customDatePicker.show. A caller that wants to edit a previously chosen moment has no way in. Assigning the public timeLong before the dialog is shown does not help, because initView overwrites it.

The range is just as closed. The init call on the picker receives the literals 1514736000000 and 1735574400000, which in UTC+8 are the starts of 1 January 2018 and 31 December 2024. Once the clock passes the second value, the labels show a date that lies outside the range handed to the picker. The picker probably pulls itself back to its limit, so the wheels and the labels then describe different moments, and the user cannot scroll to the present day.

The title has a related timing problem. setTvTitle only writes through tvTitle, and its own comment admits that tvTitle is bound in onCreate, so an earlier call does nothing. PushNoticeActivity calls setTvTitle right after constructing the dialog, before it sets the confirm listener, and probably before show, so its title is likely lost today. All three gaps concern what a caller can decide before the views exist, so I treat them as one piece of work.

For the range I prefer constructor parameters to a setter. The picker receives its range through init, and I do not know whether calling init a second time on the same view is safe. A setter called after onCreate would therefore either do nothing, which is exactly the flaw setTvTitle has, or rely on behaviour I would have to check first. With beginTime and endTime fixed at construction, no such late call can exist. Both get default values, so DateSuperPickerDialog(this) keeps compiling in the Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code.

The opening moment is different, because some activities keep the dialog in a property and may show it repeatedly. It needs a setter that works at any time. Before creation, setSelectedTime only remembers the value in openingTime. After creation it also calls show on the picker with the new moment, rewrites the labels and timeLong, and returns to the date tab. Returning to the date tab mirrors initView, which calls setDateStatus straight after show, and I move the label highlight along with it so that the highlighted tab and the picker mode agree.

The order inside that setter matters slightly. If show triggers the selection callback, the callback might report a rounded timestamp, so I call updateSelection after show and the requested value is the one that remains in timeLong. The callback itself uses the same updateSelection helper, which leaves a single place that keeps the confirmed text and the millisecond value in step.

The default end should not be another literal that expires. I compute it with Calendar as five years after the clock at construction, and take the larger of that and the existing 1735574400000. The maximum has a practical purpose: a device whose clock has been reset to 1970 would otherwise get an end before the 2018 start, and the new range check would throw where the dialog opens today. With the maximum, the default range is always valid and is never shorter than the present one.

Any opening time goes through coerceIn with the two limits. This applies to the clock as well, because a caller may pass a range that excludes the present. The default range contains the current time on any correctly set device, so existing callers still open on the current clock. The only default case that changes is a clock earlier than 1514736000000, where the labels now start at that limit instead of showing a date the picker does not offer. A range whose begin is not below its end is a programming mistake, and require reports it at construction. It also keeps coerceIn from failing later, inside onCreate, with a less helpful message.

Take a clock of 1750000000000, which is 15 June 2025 at 23:06 in UTC+8. Under the present lines the labels read 2025年06月15日 and 23:06, while the picker is initialised with an end of 1735574400000, more than five months earlier. Under the new lines the labels read the same, but the end passed to init falls in June 2030, so the picker can represent the moment being displayed.

Now take a caller that wants to reopen on 1767225600000, which is 1 January 2026 at 08:00 in UTC+8. At present the dialog shows whatever the clock says. With setSelectedTime called before show, initView finds openingTime set, the labels read 2026年01月01日 and 08:00, and an immediate confirm delivers 1767225600000. If instead a caller passes that value as beginTime, sets no opening time and the clock is at 1750000000000, the dialog opens on 1767225600000 because the clock lies below the range.

The title fix is small: setTvTitle stores the string in titleText and still writes to tvTitle when it is bound, and initView applies the stored string once the view exists. When nobody sets a title, titleText is null and the text from the layout is left alone. One visible consequence is that titles which were silently dropped will now appear, which is what those callers evidently intended. It is still worth checking that tv_title is visible in the layout.

Tests should pin down that a title and an opening time set before show are both displayed, that confirming without scrolling returns the opening time in timeOfLong, and that calling setSelectedTime on a dialog already shown updates both labels and puts the highlight back on the date. They should also cover opening times below beginTime and above endTime, a rejected range with equal limits, and a dialog built with only a context, whose opening value should be the current clock. The behaviour of show when it is called again on a picker already in time mode deserves a manual check on a device, since it depends on the picker itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width date-and-time picker dialog at the bottom of the screen and hands the chosen
  * moment to a listener on confirm. onCreate sizes and places the window, then initView binds the
- * views. It seeds timeLong and both labels from the current clock, and wires the CustomDatePicker
+ * views. It seeds timeLong and both labels from the requested opening time, or from the current
+ * clock when none was given, kept inside the selectable range. It also wires the CustomDatePicker
  * callback so each selection rewrites timeLong and both labels. The date and time labels also act
  * as tabs: each switches the picker's mode and moves the highlight background onto itself. Confirm
  * passes the two label texts joined by a space, plus timeLong, and does not dismiss the dialog.
@@ -20,17 +21,35 @@
 import com.torsabex.lib_common.R
 import com.torsabex.lib_common.setOnClickListeners
 import com.torsabex.lib_widget.widget.datePicker.CustomDatePicker
+import java.util.Calendar
 
-class DateSuperPickerDialog(context: Context) : Dialog(context, R.style.SquareEntranceDialogStyle) {
+/**
+ * beginTime and endTime are the epoch-millisecond limits of what can be picked. They are fixed at
+ * construction because the picker takes its range only once, when the dialog is created.
+ */
+class DateSuperPickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val beginTime: Long = DEFAULT_BEGIN_TIME,
+    private val endTime: Long = defaultEndTime()
+) : Dialog(context, R.style.SquareEntranceDialogStyle) {
     var tvTitle: TextView? = null
     var confirm: TextView? = null
     var confirmListener: OnClickListener? = null
     var dateStatus: TextView? = null
     var timeStatus: TextView? = null
     /**
-     * Starts at the time the labels first show, and follows the picker's callback after that.
+     * Starts at the time the labels first show, and follows the picker's callback and
+     * setSelectedTime after that.
      */
     var timeLong = 0L
+    private var datePicker: CustomDatePicker? = null
+    // Both are kept here so that values given before onCreate are not lost.
+    private var titleText: String? = null
+    private var openingTime: Long? = null
+
+    init {
+        require(beginTime < endTime) { "beginTime must be before endTime" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +74,15 @@
         dateStatus = findViewById(R.id.tv_date)
         timeStatus = findViewById(R.id.tv_time)
         tvTitle = findViewById(R.id.tv_title)
-        timeLong = System.currentTimeMillis()
-        dateStatus?.text = TimeUtils.millis2String(timeLong, "yyyy年MM月dd日")
-        timeStatus?.text = TimeUtils.millis2String(timeLong, "HH:mm")
+        datePicker = customDatePicker
+        titleText?.let { tvTitle?.text = it }
+        val startTime = (openingTime ?: System.currentTimeMillis()).coerceIn(beginTime, endTime)
+        updateSelection(startTime)
 
         // Tapping a label puts the highlight on it and clears it from the other, so only one looks
         // selected at a time.
         dateStatus?.setOnClickListeners {
-            dateStatus?.setBackgroundResource(R.drawable.rec_8_f5)
-            timeStatus?.setBackgroundColor(Color.TRANSPARENT)
-            customDatePicker.setDateStatus()
+            selectDateTab()
         }
         timeStatus?.setOnClickListeners {
             timeStatus?.setBackgroundResource(R.drawable.rec_8_f5)
@@ -74,19 +92,15 @@
         cancel.setOnClickListeners {
             dismiss()
         }
-        customDatePicker.init(context, 1514736000000, 1735574400000)
+        customDatePicker.init(context, beginTime, endTime)
         customDatePicker.setCanShowPreciseTime(true)
         customDatePicker.setScrollLoop(false)
-        // The picker starts on the current time in date mode, matching the labels set above.
-        customDatePicker.show(System.currentTimeMillis())
+        // The picker starts on the opening time in date mode, matching the labels set above.
+        customDatePicker.show(startTime)
         customDatePicker.setDateStatus()
         customDatePicker.setTimeSelectedLister(object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
-                // Kept in sync with the labels so the string and the millisecond value given on
-                // confirm describe the same moment.
-                timeLong = timestamp
-                dateStatus?.text = TimeUtils.millis2String(timestamp, "yyyy年MM月dd日")
-                timeStatus?.text = TimeUtils.millis2String(timestamp, "HH:mm")
+                updateSelection(timestamp)
             }
         })
         // The text is built from the labels rather than from timeLong, so it reads as the
@@ -98,10 +112,40 @@
     }
 
     /**
-     * tvTitle is bound only in onCreate, so a call made before the dialog is first shown hits the
-     * safe call and changes nothing.
+     * Keeps timeLong in sync with the labels so the string and the millisecond value given on
+     * confirm describe the same moment.
+     */
+    private fun updateSelection(timestamp: Long) {
+        timeLong = timestamp
+        dateStatus?.text = TimeUtils.millis2String(timestamp, "yyyy年MM月dd日")
+        timeStatus?.text = TimeUtils.millis2String(timestamp, "HH:mm")
+    }
+
+    private fun selectDateTab() {
+        dateStatus?.setBackgroundResource(R.drawable.rec_8_f5)
+        timeStatus?.setBackgroundColor(Color.TRANSPARENT)
+        datePicker?.setDateStatus()
+    }
+
+    /**
+     * Sets the moment the dialog opens on, moved to the nearest limit when it is out of range. On
+     * a dialog that was already shown, the picker jumps to it and returns to the date tab.
+     */
+    fun setSelectedTime(time: Long) {
+        val timeInRange = time.coerceIn(beginTime, endTime)
+        openingTime = timeInRange
+        datePicker?.let {
+            it.show(timeInRange)
+            updateSelection(timeInRange)
+            selectDateTab()
+        }
+    }
+
+    /**
+     * May be called before the dialog is first shown; the title is then applied in onCreate.
      */
     fun setTvTitle(title: String) {
+        titleText = title
         tvTitle?.text = title
     }
 
@@ -116,4 +160,17 @@
          */
         fun confirmClick(view: View, time: String, timeOfLong: Long)
     }
+
+    companion object {
+        private const val DEFAULT_BEGIN_TIME = 1514736000000L
+        private const val MIN_DEFAULT_END_TIME = 1735574400000L
+        private const val DEFAULT_YEARS_AHEAD = 5
+
+        // The lower bound keeps the range valid even when the device clock is far in the past.
+        private fun defaultEndTime(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD)
+            return maxOf(calendar.timeInMillis, MIN_DEFAULT_END_TIME)
+        }
+    }
 }
